While a device is being polled after a command, its status text can claim a result that has not happened yet. If the state the user asked for has no polling text, the dashboard shows that state's normal text, so a door still reported as open already reads as closed. On an alarm dashboard that is misleading. In that case the status text should keep describing the state the device last reported, in that state's text colour. States with a polling text, devices not being polled, the status colour and the glyph should stay as they are.

The status getters here all start from getDeviceStatus, which returns the desired state while isMiteRa is true and the item's reported status otherwise. getStatusStyle turns that state into an ActionStyle, and the text getter chooses between two strings on that one style. While polling it prefers getPollingStr, and if that is null it falls back to getStr. That fallback is where the wrong claim comes from.

The normal text of a style describes a state that holds. Outside polling that is right, because the style belongs to the reported status. During polling the style belongs to the desired state, which is only a request. Falling back to its normal text therefore presents the request as an accomplished fact, and nothing in the string tells the user that the device has yet to confirm it.

Take a device whose reported status is 2, with the text "Open", and a user who asks for state 1, with the text "Closed" and no polling text. While polling, getDeviceStatus returns 1, getStatusStyle yields the style for 1, getPollingStr is null, and the present getter returns "Closed". If the command fails, the row goes from "Closed" back to "Open" once polling ends, although the device never moved. With the new lines the same input returns "Open" for as long as the status stays 2, and "Closed" only once the item reports 1.

If state 1 does carry a polling text, say "Closing", nothing changes. The new condition is false because getPollingStr is not null, and the existing return line still picks "Closing". When the device is not polled the condition is false as well, so the getter returns the normal text of the style it already has, as it does today.

The fallback has to read only the normal text of the reported state's style. It would be tempting to swap the style and then let the existing line choose between the two strings, but the reported state may have a polling text of its own. In the example above, state 2 could carry "Opening", and the swap would then announce the opposite of what the user asked for. So the text getter returns getStr of the reported style directly and never reaches the polling choice in that case.

The text colour belongs to the text, so it has to move with it. Otherwise the row would say "Open" in the colour chosen for "Closed", which is a smaller version of the same false signal. getDeviceStatusDescriptionColor therefore switches to the reported style under the same condition. Its rule about the default value still applies afterwards: if the reported style sets no text colour, that same style's status colour is used, so the two never come from different states.

I considered changing getStatusStyle itself, so that the status colour and glyph would also go back to the reported state. I decide against it. Those two follow the desired state during every poll today, whether or not a polling text exists, and ActionStyle is only asked here for a polling variant of the text. LightPresentable also reads its background from the tuple for getDeviceStatus, so moving the glyph alone could pair one state's glyph with another state's background. The string is what makes an explicit claim, and that is what needs correcting.

Changing getDeviceStatus would reach even further. It is public, and the return value during polling is meant to be the desired state; ShadePresentable calls it through super. Other callers probably rely on that value as well. I leave its return line alone and only correct its comment, which says that the text and colours all follow the desired state while polling. The overview comments at the top make the same promise and need the same correction.

The condition is needed in two getters, so I put it in one small private method, lacksPollingText, which takes the style already looked up. The lookup of the reported style goes into a second private method, getReportedStyle. It uses the item status as its key, the same key getDeviceStatus supplies when the device is not polled, so it asks the resources for nothing they are not already asked for before and after a poll. Keeping both private means that no subclass gains a new member to honour or override by accident.

Some edge cases settle themselves. If the reported status already equals the desired one while polling continues, both lookups use the same key, so the text is the same as now. If the item's status changes during polling to some third state, the text follows it, which is right because it is what the device says. Nothing is cached, so the text moves on as soon as the item reports a new status, without waiting for polling to end.

Subclasses deserve a check. LightPresentable and ShadePresentable supply their own getDeviceStatusDescription, so the corrected text reaches them only where they delegate to this one, while the text colour reaches them unless they override that too. For a desired state with no polling text, such a class could then show its own wording in the reported state's colour. I expect that to be harmless, but it still has to be checked against their resources.

A test should pin down four cases on a small concrete subclass: polled with a polling text gives that text; polled without one gives the reported state's normal text and colour; not polled gives the normal text; and polled without one, where the reported style has a polling text, still gives the reported normal text. It should also assert that the status colour and glyph keep coming from the desired state throughout, and that a reported style with the default text colour falls back to its own status colour.

@@ -1,8 +1,11 @@
 /*
- * Every status getter uses one chain. getDeviceStatus picks the state, getStatusStyle maps it to
- * an ActionStyle from the resources collection, and the status text, both colours and the glyph
- * read that style. Nothing is cached, so each getter works out isMiteRa and the style again from
- * the current item and polling ids.
+ * Every status getter starts from one chain. getDeviceStatus picks the state, getStatusStyle maps
+ * it to an ActionStyle from the resources collection, and the status colour and the glyph read
+ * that style. The status text and its colour read it too, except while the device is polled and
+ * that style has no polling text. They then read the style of the reported state, because the
+ * normal text of the desired state would claim a result the device has not reported. Nothing is
+ * cached, so each getter works out isMiteRa and the style again from the current item and polling
+ * ids.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -18,7 +21,10 @@
 /**
  * A device presentable for an item with an integer state. While the polling manager polls this
  * device, the state the user asked for (getDesiredState) stands in for the reported one; name,
- * glyph, colours and status text come from the resource tuple of the current state.
+ * glyph, colours and status text come from the resource tuple of the current state. The one
+ * exception is a desired state without a polling text: it is never worded as if it were reached,
+ * so the status text and its colour stay with the reported state until the device reports a new
+ * one.
  */
 public abstract class MultiStateItemPresentable<T extends MultiStateItem, RS extends BaseResourcesCollection>
         extends BaseDevicePresentable<T, RS, Integer> {
@@ -41,6 +47,10 @@
         mUberPollingManager = uberPollingManager;
     }
 
+    /**
+     * The state the user asked for, used while this device is polled. The device has not confirmed
+     * it yet, so its normal text must not be shown as the status during that time.
+     */
     protected abstract Integer getDesiredState();
 
     public abstract Set<Integer> getPollingIds();
@@ -76,8 +86,9 @@
 
     @Override
     public Integer getDeviceStatus() {
-        // The chosen state is the key for every style lookup below, so while polling, the text,
-        // colours and glyph all follow the desired state rather than the reported one.
+        // The chosen state is the key for getStatusStyle, so while polling, the status colour and
+        // the glyph follow the desired state rather than the reported one. The text and its colour
+        // do so only if the desired state has a polling text; see lacksPollingText.
         return isMiteRa() ? getDesiredState() : mItem.getItemStatus();
     }
 
@@ -85,11 +96,33 @@
         return mResources.getResTuple(getDeviceStatus());
     }
 
+    /**
+     * The style of the state the item itself reports, whether or not the device is being polled.
+     */
+    private ActionStyle getReportedStyle() {
+        Integer reportedStatus = mItem.getItemStatus();
+        return mResources.getResTuple(reportedStatus);
+    }
+
+    /**
+     * True while this device is polled and the given style of the desired state has no polling
+     * text. Its normal text would then announce the desired state as reached, so the status text
+     * and its colour have to come from the reported state instead.
+     */
+    private boolean lacksPollingText(ActionStyle style) {
+        return isMiteRa() && style.getPollingStr() == null;
+    }
+
     @Override
     public String getDeviceStatusDescription() {
         ActionStyle style = getStatusStyle();
-        // The polling text is preferred only while polling and only if the style has one;
-        // otherwise the style's normal text is shown.
+        if (lacksPollingText(style)) {
+            // Only the normal text of the reported state will do here. A polling text of that state
+            // would announce a change towards it, which is not what the user asked for.
+            return getReportedStyle().getStr();
+        }
+        // The polling text is preferred only while polling; otherwise the style belongs to the
+        // reported state and its normal text is shown.
         return isMiteRa() && style.getPollingStr() != null ? style.getPollingStr() : style.getStr();
     }
 
@@ -101,8 +134,12 @@
     @Override
     public int getDeviceStatusDescriptionColor() {
         ActionStyle style = getStatusStyle();
+        if (lacksPollingText(style)) {
+            // The text describes the reported state in this case, so its colour has to match.
+            style = getReportedStyle();
+        }
         // A text colour equal to ActionStyle's default value means the style set none, so the
-        // status colour is reused for the text.
+        // status colour of the same style is reused for the text.
         return style.getColorText() != ActionStyle.getDEFAULT_VALUE() ? style.getColorText() : style.getColor();
     }
 
